When auto-login is enabled but the stored auto-login key or value is missing, the splash screen still sends a sign-in request, with empty strings filled in for whatever is missing. That request cannot succeed. It costs a network round trip and keeps the user waiting on the splash screen, and the only result is the login screen again.

If either stored credential is absent or blank, the splash screen should clear the current user and go straight to login without contacting the server. Stored credentials that are present should be sent exactly as they are now.

Today `requestAutoLogin` reads the two auto-login entries with an empty string as the default and then builds a `LoginRequest` from them, whatever they contain. The comment above those reads says so outright: missing entries default to empty strings, and the request is sent either way. So a true flag in `startAutoLogin` always hits the network, even when there is plainly nothing to sign in with. The call goes through the io scheduler and back to the main thread. Then either the server reports an error or the call fails. Both handlers end the same way: they clear `CurrentUser` and navigate to login. The user waits a full request just to land where the code could have sent them at once.

The cause is simply that no check happens between reading the preferences and building the request. I want the presenter to look at what it read before it subscribes. If the key or the value is null or blank, it takes the same fallback route as the false-flag branch and returns early. In that case it never touches `apiService` and leaves `subscription` alone. I read the entries with a null default instead of an empty one, so a truly absent entry shows up as null rather than looking like a stored empty value. A small static helper then treats null and whitespace-only strings alike as having no value. I do not trim the values that get sent. When both are present, the request carries exactly what is stored, as it does today.

The fallback step, clearing `CurrentUser` and then calling `navigateToLogin` on the view, now appears in four places: the error-body branch, the throwable handler, the false-flag branch, and the new early return. I pull it into one private method and use it at all four. This keeps the new path from drifting away from the existing ones. The throwable handler becomes a one-line lambda. The comment inside the success handler still describes the behaviour correctly, so it stays. The header comment at the top of the file says a true flag makes `requestAutoLogin` send the stored key and value. That is no longer unconditional, so I reword it to describe the early route to login. The comment above the reads also has to change, because it describes the very behaviour being removed.

I considered moving the check into `startAutoLogin`, next to the flag test. But `requestAutoLogin` is public and could be called on its own, and it is the method that actually builds the request. Guarding there protects every path. I also considered deleting stale stored entries when the server rejects them. That would change saved data, which is outside this fix, so I leave it alone.

Take a fresh install where nothing is stored. With the current lines, loginKey and loginValue are both "" and a `LoginRequest` with two empty strings goes to the server. Whatever comes back, the user reaches login only after the round trip. With the new lines both reads return null, the helper reports no value, and `routeToLogin` runs at once, with no subscription created. Now take a stored key "abc" with a value of three spaces. Today that pair is sent as is. Afterwards the blank value short-circuits to login the same way. A normal stored pair still flows through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as before.

One behavioural difference is worth noting. On the early path, `navigateToLogin` now runs synchronously on whatever thread called `requestAutoLogin`, rather than later on the main thread. The false-flag branch already behaves this way, and the activity presumably calls `startAutoLogin` from the main thread, so the view callback should still land on the UI thread. Calling code stays the same: `SplashActivity` builds the presenter with `ApiClient.createApi(this)` and a `SecurePreferences`, and both constructor and public method signatures are unchanged.

A test should stub the preferences to return null for the key and check three things: `CurrentUser` is cleared, `navigateToLogin` is called once, and `userLogin` is never invoked on the api mock. It should repeat this with a blank value and a valid key. A third case should give both entries real values and verify that `userLogin` receives a `LoginRequest` with those untouched strings. Finally, the existing cases of an error-bearing response and a thrown error should still route to login through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Runs the automatic sign-in for the splash screen and reports the outcome through SplashView.
  * startAutoLogin is the entry point: a false flag clears CurrentUser and routes to login at once.
- * A true flag makes requestAutoLogin send the stored key and value as a LoginRequest. The call
- * runs on the io scheduler and is observed on the main thread, because both view callbacks change
+ * A true flag makes requestAutoLogin send the stored key and value as a LoginRequest when both
+ * are stored and not blank; if either is missing or blank it clears CurrentUser and routes to
+ * login without contacting the server. The request runs on the io scheduler and is observed on
+ * the main thread, because both view callbacks change
  * the UI. The resulting Subscription is kept in the inherited subscription field.
  */
 package io.iproject.koha.ui.splash;
@@ -28,9 +30,13 @@
     }
 
     public void requestAutoLogin() {
-        // Missing entries default to empty strings, and the request is sent either way.
-        String loginKey = preferences.getString(PreferenceKey.AUTO_LOGIN_KEY.getKey(), "");
-        String loginValue = preferences.getString(PreferenceKey.AUTO_LOGIN_VALUE.getKey(), "");
+        // Without both stored entries there is nothing to sign in with, so no request is sent.
+        String loginKey = preferences.getString(PreferenceKey.AUTO_LOGIN_KEY.getKey(), null);
+        String loginValue = preferences.getString(PreferenceKey.AUTO_LOGIN_VALUE.getKey(), null);
+        if (!hasValue(loginKey) || !hasValue(loginValue)) {
+            routeToLogin();
+            return;
+        }
         subscription = apiService.userLogin(new LoginRequest(loginKey, loginValue))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,22 +47,26 @@
                             if (response.getError() == null) {
                                 getMvpView().onLoginSuccess(response);
                             } else {
-                                CurrentUser.clearInstance();
-                                getMvpView().navigateToLogin();
+                                routeToLogin();
                             }
                         },
-                        (throwable) -> {
-                            CurrentUser.clearInstance();
-                            getMvpView().navigateToLogin();
-                        });
+                        (throwable) -> routeToLogin());
     }
 
     public void startAutoLogin(boolean autoLoginFlag) {
         if (autoLoginFlag) {
             requestAutoLogin();
         } else {
-            CurrentUser.clearInstance();
-            getMvpView().navigateToLogin();
+            routeToLogin();
         }
     }
+
+    private void routeToLogin() {
+        CurrentUser.clearInstance();
+        getMvpView().navigateToLogin();
+    }
+
+    private static boolean hasValue(String stored) {
+        return stored != null && !stored.trim().isEmpty();
+    }
 }
